Every call to SignInAccountStore.getInstance takes and releases the static lock, even long after the single store exists. Callers fetch the store each time they want the signed-in account, so this lock sits on a frequently used path and makes threads queue for no reason. Once the store exists, getting it should not contend on a lock. It must still be created only once, and a null context must still be rejected.

Right now getInstance checks the context, takes storeLock, creates the store if the static field is still null, and then unlocks and returns it. Creation happens once per process, but the lock/unlock pair happens on every call. The store is a process-wide singleton that callers fetch and then query, as in getInstance(context) followed by getDefaultAccount(). So all of that traffic goes through one ReentrantLock even though the protected state never changes after the first call. Under concurrency, readers of an already-built instance block each other for nothing.

The fix I want is a lock-free fast path. I make the static field volatile, read it once at the top of getInstance, and return it at once if it is non-null. Only when it is still null do I take storeLock. Under the lock I read the field again and create the store only if it is still missing, so two threads that both see null on the fast path still produce one instance. The volatile write after construction publishes the store safely: a thread that reads a non-null reference through the volatile field also sees the prefs field set in the constructor. I considered making the holder initialised lazily through a nested class. That does not fit here, because creation needs the caller's context. So double-checked locking on the existing lock is the natural shape. It also keeps the current unlock-and-rethrow structure untouched for the slow path.

The field's @GuardedBy("storeLock") annotation would no longer be true, because the fast path reads it without the lock. I replace it with a comment saying writes happen only under storeLock and why the field is volatile. The javadoc on getInstance also describes only the locked path, so it has to say that the lock is taken only until the instance exists. The GuardedBy import stays in use for prefs.

Edge cases follow. Preconditions.checkNotNull(context) stays before the fast path, so a null context still throws even after the store exists, and callers see no change there. On the very first call, with instance null, the behaviour is the same as today: lock, create from context.getApplicationContext(), unlock, return. On a later call, instance is non-null. Today that call does a lock and an unlock. With the change it does one volatile read and returns the same object, with no lock at all. If construction throws, the field stays null and the next call retries under the lock, as it does now.

A test should pin down three things. Repeated calls return the identical store. Many threads racing the first call all receive one and the same instance. A null context is rejected both before and after the store has been created. The existing getDefaultAccount expectations are untouched, since nothing about preference reads changes.

@@ -24,8 +24,9 @@
 
 public class SignInAccountStore {
     private static final Lock storeLock = new ReentrantLock();
-    @GuardedBy("storeLock")
-    private static SignInAccountStore instance;
+    // Written only while storeLock is held. Volatile so the lock-free read in getInstance sees a
+    // fully constructed store.
+    private static volatile SignInAccountStore instance;
     private final Lock prefsLock = new ReentrantLock();
     @GuardedBy("prefsLock")
     private final SharedPreferences prefs;
@@ -37,18 +38,25 @@
     }
 
     /**
-     * The lock is released on the normal path and on any throwable, which is then rethrown.
-     * Concurrent first calls therefore create only one instance.
+     * Once the instance exists it is returned without taking the lock. Until then storeLock is
+     * taken; it is released on the normal path and on any throwable, which is then rethrown. The
+     * instance is checked again under the lock, so concurrent first calls still create only one
+     * instance.
      */
     public static SignInAccountStore getInstance(Context context) {
         Preconditions.checkNotNull(context);
+        SignInAccountStore signInAccountStore = instance;
+        if (signInAccountStore != null) {
+            return signInAccountStore;
+        }
         Lock lock = storeLock;
         lock.lock();
         try {
-            if (instance == null) {
-                instance = new SignInAccountStore(context.getApplicationContext());
+            signInAccountStore = instance;
+            if (signInAccountStore == null) {
+                signInAccountStore = new SignInAccountStore(context.getApplicationContext());
+                instance = signInAccountStore;
             }
-            SignInAccountStore signInAccountStore = instance;
             lock.unlock();
             return signInAccountStore;
         } catch (Throwable th) {
